The reader control's change callback is remembered across recompositions, but it is only rebuilt when the context, coroutine scope, database or book id changes. If the screen flips the read-only flag, or hands in a different state holder for title, author, cover, progress, chapter, page, font, theme or spacing, the control keeps using a callback built from the old values. It can then keep writing while the screen is read-only, or write into a holder nobody reads any more. The callback should always reflect every input it was built from, without being rebuilt when nothing changed.

When its body runs, the lambda compares four keys against the composer: context, scope and database through changedInstance, and bookId through changed(long). The results are combined with a non-short-circuit or into changedAll. If changedAll is true, or the slot still holds Colors.EMPTY, it builds a new DatabaseContent and stores it with updateRememberedValue. Otherwise it reuses whatever the slot holds. The header comment already admits the gap: readOnly and the nine MutableState holders are passed into DatabaseContent, but none of them is a key. A change to any of them is only picked up if one of the four keys happens to change as well, or on first composition.

The cause is simply that the key set is narrower than the set of values the remembered object captures. A remembered object that closes over a value has to list that value as a key, or it silently keeps the value it was last built with. readOnly is the most dangerous case, because it is a plain boolean captured by value. Toggling it in the caller, which builds this lambda from its settings content, has no effect on a callback that already exists.

Here is an example. On first composition readOnly is false and the slot is EMPTY, so a DatabaseContent with readOnly false is built. The screen then recomposes with readOnly true and the same context, scope, database and bookId, say 42. Today changedInstance returns false three times and changed(42L) returns false, so changedAll is false. The slot is not EMPTY, so the old callback with readOnly false stays in use. With readOnly as a key, composer.changed(true) against the stored false returns true, changedAll becomes true, and a fresh DatabaseContent is built with readOnly true. If nothing changes, for example readOnly stays true and the same holders are passed, every comparison returns false and the existing instance is reused, just as it is now.

The holders need the same treatment. They are usually remembered by the caller and so are stable, and changedInstance on them then costs a comparison and nothing else. But if the caller ever replaces one, for instance a page holder recreated for another book, the old callback keeps writing into the abandoned instance. Comparing each holder by identity with changedInstance is the right check. Structural equality would be wrong, because two distinct MutableState objects are different targets even when they hold equal values.

I could drop remember and build DatabaseContent on every pass. That would make the callback a new instance on every recomposition and would probably cause needless recomposition inside the material3 control. Listing every input as a key keeps the reuse and fixes the staleness. I also thought about writing nine more inline changedInstance calls in invoke. That would bury the existing four-key logic under repetition, so I keep the holders in a private array filled in the constructor. A small private helper walks that array, and invoke gets one line for the holders.

The order of these comparisons matters to the composer. Every changed call claims a slot, so the number and order of calls has to be the same on every pass. The array is fixed at construction and the helper loops over it completely, using a non-short-circuit or just like the existing code, so no comparison is skipped after an earlier one reports a change. The existing comment about that stays true, and the helper carries a matching comment. readOnly is read into a local, so the value compared and the value handed to DatabaseContent are the same.

The constructor signature and the public fields stay exactly as they are, so the caller compiles and passes the same arguments. The only thing it will notice is that the callback now follows readOnly and holder changes. The skip path at the top, the EMPTY check, the arguments to the material3 control and the TrialLimiter argument are untouched. The header comment described the old key set and the resulting staleness, so it has to be rewritten to list the full key set.

One edge case is the interaction with the skip branch. When bits 0 and 1 of the changed argument equal 2 and the composer is skipping, the body does not run at all and no keys are compared. That behaviour is unchanged. The new keys only matter when the body runs, which is exactly when the old code could reuse a stale callback.

A test should compose this lambda twice with identical inputs and assert that the remembered callback is the same instance. It should then recompose with only readOnly flipped, and separately with only one holder swapped, say themeState, and assert that a new instance was built and that it acts on the new flag or holder. A further check should confirm that recomposing after a swap, with no further changes, reuses the rebuilt instance and does not rebuild again.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that renders one control whose change callback is a DatabaseContent
  * built from the book id, the database, a coroutine scope and the reader's state holders. The
- * callback is remembered and rebuilt only when context, scope, database or bookId changes. Changes
- * to the other captured states or to readOnly therefore take effect only on such a rebuild or on
- * first composition.
+ * callback is remembered and rebuilt whenever context, scope, database, bookId, readOnly or any
+ * of the state holders changes, so it always acts on the values this lambda was last composed
+ * with. State holders are compared by identity; a holder whose value changes is not a new key.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
     public final MutableState fontState;
     public final MutableState themeState;
     public final MutableState spacingState;
+    // Every state holder handed to DatabaseContent, in the order their keys are compared.
+    private final MutableState[] stateHolders;
 
     public DatabaseContentLambda(boolean enabled, Context context, CoroutineScope scope, AppDatabase appDatabase, long bookId, MutableState titleState, MutableState authorState, MutableState coverState, MutableState progressState, MutableState chapterState, boolean readOnly, MutableState pageState, MutableState fontState, MutableState themeState, MutableState spacingState) {
         this.enabled = enabled;
@@ -51,6 +53,7 @@
         this.fontState = fontState;
         this.themeState = themeState;
         this.spacingState = spacingState;
+        this.stateHolders = new MutableState[]{titleState, authorState, coverState, progressState, chapterState, pageState, fontState, themeState, spacingState};
     }
 
     @Override
@@ -68,12 +71,17 @@
             AppDatabase appDatabase = this.database;
             boolean changedWithDatabase = changed | composer.changedInstance(appDatabase);
             long bookId = this.bookId;
-            boolean changedAll = changedWithDatabase | composer.changed(bookId);
+            boolean changedWithBookId = changedWithDatabase | composer.changed(bookId);
+            boolean readOnly = this.readOnly;
+            // readOnly and the state holders are keys too, so the callback is never left holding
+            // a stale flag or a holder the caller has replaced.
+            boolean changedWithReadOnly = changedWithBookId | composer.changed(readOnly);
+            boolean changedAll = changedWithReadOnly | changedStateHolders(composer);
             Object rememberedValue = composer.rememberedValue();
             // Colors.EMPTY marks an unset slot, so the first composition always builds the
             // callback.
             if (changedAll || rememberedValue == Colors.EMPTY) {
-                rememberedValue = new DatabaseContent(this.titleState, this.authorState, this.coverState, this.progressState, this.chapterState, this.readOnly, this.pageState, scope, appDatabase, bookId, context, this.fontState, this.themeState, this.spacingState);
+                rememberedValue = new DatabaseContent(this.titleState, this.authorState, this.coverState, this.progressState, this.chapterState, readOnly, this.pageState, scope, appDatabase, bookId, context, this.fontState, this.themeState, this.spacingState);
                 composer.updateRememberedValue(rememberedValue);
             }
             TrialLimiter trialLimiter = TrialLimiter.INSTANCE;
@@ -82,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every state holder on each pass, in a fixed order, so the composer's slots for
+    // these keys line up across recompositions even when an earlier holder reports a change.
+    private boolean changedStateHolders(Composer composer) {
+        boolean changed = false;
+        for (MutableState holder : this.stateHolders) {
+            changed = changed | composer.changedInstance(holder);
+        }
+        return changed;
+    }
 }
